Reading an item back from its export map can quietly produce wrong values. A numeric value with a fraction is cut down (3.9 becomes 3), a number beyond long range saturates, and a code beyond int range wraps around (4294967297 becomes 1). The same fraction written as text is already refused. An imported menu can therefore end up with a wrong sort order, source type or id and nobody notices. Such values should be rejected instead. The error should name the map key it came from, so that a failed import can be traced.

The map constructor rebuilds an item from the map that toJsonMap4Export writes. Ids come back through lng, and the small codes (sourceType, sortId, flowMenuType, appType) come back through intg, which calls lng and then narrows the result. Ids are written as strings and codes as Integer. The map that reaches the constructor, though, is whatever the import side parsed from the stored export, so a value can arrive as Long, Double, BigDecimal or text, depending on how it was parsed or edited.

For text, lng trims the value and hands it to Long.valueOf. Text that is not a whole number, such as "3.9" or "abc", throws NumberFormatException. For any Number it calls longValue, which silently drops the fraction and clamps or truncates oversized values. intg then calls intValue on that long, which keeps only the low 32 bits. The comments spell this out, but the behaviour is still wrong for an import. The same value is refused as text and accepted in a mangled form as a number, and the mangled value ends up on a real menu.

Two examples show the effect. If sortId arrives as the Long 4294967297, today's intg returns 1, and the menu silently moves to a different position. If menuId arrives as the Double 1001.5, today's lng returns 1001. If it arrives as the Double 1e19, longValue saturates to Long.MAX_VALUE. Under the new lines, the first throws NumberFormatException with the message "sortId: out of int range: 4294967297". The second throws "menuId: not a whole number within long range: 1001.5", and the third gives the same kind of message. The string "1001" and the Double 1001.0 both still give 1001, as they do today.

The fix for longs is to keep the whole boxed types (Long, Integer, Short, Byte) as they are, since their longValue is exact. Every other Number goes through BigDecimal and longValueExact. For a BigDecimal the value is used directly. For anything else the Number's string form is parsed, which works for Double, Float, BigInteger and the atomic types alike. longValueExact accepts 3.0 and 1.0E10, because their fractional part is zero, and throws ArithmeticException for a real fraction or anything beyond long range. I turn that into NumberFormatException, so callers keep seeing the one exception type they already get for bad text.

I also considered testing doubles with Math.rint and comparing them against Long.MIN_VALUE and Long.MAX_VALUE. That test is fiddly at the upper bound, because Long.MAX_VALUE as a double rounds up to 2^63. It also would not cover BigInteger or BigDecimal. The BigDecimal route handles every Number in one place. NaN and Infinity need no special case: their string forms make the BigDecimal constructor throw NumberFormatException, and I rethrow that with the offending value.

For ints, the narrowing step gets an explicit range check against Integer.MIN_VALUE and Integer.MAX_VALUE before intValue. Inside that range intValue is exact, so any value that passes the check is returned exactly as it was.

Text handling stays exactly as it is: the value is trimmed and parsed as a long. " 1001 " still gives 1001, blank or absent values still give null, and "3.0" as text is still refused. I could loosen text to accept "3.0" now that numbers do, but nothing asks for that, and widening what an import accepts is a separate decision.

For the key to appear in the message, the helpers have to know it. The constructor therefore passes the map and the key instead of the looked-up value, and lng wraps any NumberFormatException from the conversion in a new one. The new message is the key, a colon, and the original message, and the original exception is attached with initCause. intg names the key directly in its range error. As a result, the text of the exception for non-numeric input changes from 'For input string: "abc"' to 'menuId: For input string: "abc"'. The type stays the same. That is the one change an importer's error handling could notice, and the task asks for it. The lng and intg helpers are private and used only by this constructor, so replacing their signatures affects nothing else. str keeps taking the looked-up value, because name, menuIcon and title need no conversion.

The comments have to follow. The class header says ids are read back through lng and intg, and it should now say that a value that does not fit is rejected. The constructor's note gains the new failure case. The comments inside lng and intg currently describe truncation and wrapping as intended, so they must describe rejection instead. The comment in toJsonMap4Export still holds and only gains a short remark about what the reader refuses. The new code needs an import for java.math.BigDecimal. I place it next to the java.util imports.

One limit remains. If an id was ever stored as a JSON number and parsed into a Double, digits beyond a double's precision are already gone before this code runs. A Double like 1.2345678901234567E18 is a whole number within range, so it is accepted as the value its string form gives. The conversion cannot detect that loss. It can only stop adding further damage of its own. The export writes ids as strings, so values this code writes itself are not affected.

Tests should pin down several things. The string "1001", Long 1001 and Double 1001.0 all give menuId 1001. Double 1001.5 and Double 1e19 each throw NumberFormatException mentioning "menuId". A BigInteger of 2^63 throws. Long 4294967297 for sortId throws with "sortId" in the message, while Integer.MIN_VALUE and Integer.MAX_VALUE pass through unchanged. Double NaN throws rather than giving 0. A blank string or an absent key still gives null, and " 1001 " still gives 1001. Non-numeric text still throws NumberFormatException, now prefixed with the key. A full round trip through toJsonMap4Export and the map constructor still reproduces every field except bizConfigId and privMenuBO.

@@ -3,7 +3,8 @@
  * with an export map. setPrivMenuValue copies a menu into the fields and keeps the menu. toMenuBO,
  * reached through getPrivMenuBO, writes the fields back into that same object or a new one, so the
  * two agree only after one of those calls. toJsonMap4Export and the map constructor round-trip the
- * values, with ids written as strings and read back through lng and intg.
+ * values, with ids written as strings and read back through lng and intg, which reject a value
+ * that does not fit its field rather than truncate or wrap it.
  */
 package com.rentedex.cap4.form.modules.business;
 
@@ -13,6 +14,8 @@
 import com.rentedex.ctp.common.po.BasePO;
 import com.rentedex.ctp.privilege.bo.PrivMenuBO;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,16 +61,17 @@
 
     /** An item from its export map (see toJsonMap4Export), before its ids are renewed. */
     public CtpBizConfigItem(BusinessDataBean businessDataBean, Map<String, Object> menuMap) {
-        // menuMap must not be null; an absent key gives a null field.
+        // menuMap must not be null; an absent key gives a null field, and a value that does not
+        // fit its field throws NumberFormatException naming the key.
         this.name = str(menuMap.get("name"));
-        this.menuId = lng(menuMap.get("menuId"));
-        this.sourceType = intg(menuMap.get("sourceType"));
-        this.sourceId = lng(menuMap.get("sourceId"));
-        this.sortId = intg(menuMap.get("sortId"));
-        this.formAppmainId = lng(menuMap.get("formAppmainId"));
-        this.flowMenuType = intg(menuMap.get("flowMenuType"));
+        this.menuId = lng(menuMap, "menuId");
+        this.sourceType = intg(menuMap, "sourceType");
+        this.sourceId = lng(menuMap, "sourceId");
+        this.sortId = intg(menuMap, "sortId");
+        this.formAppmainId = lng(menuMap, "formAppmainId");
+        this.flowMenuType = intg(menuMap, "flowMenuType");
         this.menuIcon = str(menuMap.get("menuIcon"));
-        this.appType = intg(menuMap.get("appType"));
+        this.appType = intg(menuMap, "appType");
         this.title = str(menuMap.get("title"));
     }
 
@@ -76,20 +80,56 @@
         return o == null ? null : String.valueOf(o);
     }
 
-    private static Long lng(Object o) {
+    private static Long lng(Map<String, Object> map, String key) {
+        Object o = map.get(key);
         // Null or blank text gives null.
         if (o == null || String.valueOf(o).trim().isEmpty()) {
             return null;
         }
-        // Numbers are truncated by longValue (3.9 gives 3). Other values are trimmed and parsed,
-        // so " 1001 " gives 1001 and non-numeric text throws NumberFormatException.
-        return o instanceof Number ? ((Number) o).longValue() : Long.valueOf(String.valueOf(o).trim());
-    }
-
-    private static Integer intg(Object o) {
-        Long l = lng(o);
-        // Narrowing with intValue wraps values beyond int range, e.g. 4294967297 gives 1.
-        return l == null ? null : Integer.valueOf(l.intValue());
+        try {
+            return Long.valueOf(toLong(o));
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(key + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static long toLong(Object o) {
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        // Other numbers must be whole and within long range: 3.0 gives 3, while 3.9 and 1e19
+        // throw instead of being truncated or clamped.
+        if (o instanceof Number) {
+            BigDecimal d;
+            try {
+                d = o instanceof BigDecimal ? (BigDecimal) o : new BigDecimal(o.toString());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("not a number: " + o);
+            }
+            try {
+                return d.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("not a whole number within long range: " + o);
+            }
+        }
+        // Other values are trimmed and parsed, so " 1001 " gives 1001 and non-numeric text throws
+        // NumberFormatException.
+        return Long.parseLong(String.valueOf(o).trim());
+    }
+
+    private static Integer intg(Map<String, Object> map, String key) {
+        Long l = lng(map, key);
+        if (l == null) {
+            return null;
+        }
+        // Values beyond int range are rejected rather than wrapped, so 4294967297 throws instead
+        // of giving 1.
+        if (l.longValue() < Integer.MIN_VALUE || l.longValue() > Integer.MAX_VALUE) {
+            throw new NumberFormatException(key + ": out of int range: " + l);
+        }
+        return Integer.valueOf(l.intValue());
     }
 
     /** The item's values for an app export (read back by the map constructor). */
@@ -97,7 +137,7 @@
         Map<String, Object> m = new LinkedHashMap<String, Object>();
         m.put("name", name);
         // Ids are written as strings and small codes as Integer; lng accepts either form on the
-        // way back.
+        // way back, and lng and intg reject a fraction or a value out of their field's range.
         m.put("menuId", menuId == null ? null : String.valueOf(menuId));
         m.put("sourceType", sourceType);
         m.put("sourceId", sourceId == null ? null : String.valueOf(sourceId));
